When the server answers SERVER_BUSY, the audit sender returns 300 as a suggested wait, but nothing honours it. runAuditSync goes straight on to the parent loop, which builds a sender and hits the busy server again. Any sync started inside those five minutes reads the dump files and tries again too.

After a busy answer, this manager should hold off sending audit events for the five minutes it already reports. While that wait lasts, the send methods should return the seconds still left instead of reading or sending. The parent loop should not run.

Both send methods, sendAuditLogs and sendParentAuditLogs, catch ServerRequestException. When the error code is SERVER_BUSY they return 5*60 straight away and skip the flag notification and the warning log. The comment in the parent method says that the 300 still stops the runAuditSync loop. Nothing records that the server asked for a pause. The number is a retry delay in seconds, and every caller throws it away.

Two things follow from that. First, runAuditSync ends the personal loop on the 300 and then, on an organization-owned profile, goes into the parent loop anyway. The comment there says so outright: the parent loop runs "after the personal loop has ended for any reason, including a busy server". So the first parent call builds a fresh ReportSender, reads a batch and sends it to the server that has just said it is busy. Second, nothing stops the next sync from doing the same. The timer can start one, and runAuditSync(false, 0) also runs when audit logging is enabled during unmanagement. Each of those re-reads a dump file from its offset and sends again within seconds.

What I want is a back-off that this manager remembers. When a send gets SERVER_BUSY, it notes a time SERVER_BUSY_BACKOFF_SECONDS (300) from now. Until that time, both send methods return the whole seconds left, before they build a sender or read anything. runAuditSync skips the parent loop while the back-off holds. The 300 result on the busy answer itself stays as it is, so the documented return contract only gains a case: a positive number of seconds while waiting. That number is nonzero, so the runAuditSync loops stop on it, as they already do on 300.

I keep the deadline in a volatile field on the instance rather than in MiscDataProfile. The profile only offers the getters and setters it already has. Adding a stored key would touch a saved format that other code may rely on, and a five-minute pause does not need to survive a restart. The container probably hands out one shared instance from its synchronized getter, so timer syncs probably see the same deadline. If another instance exists, it simply starts without a back-off, which is today's behaviour. The field is volatile because a timer sync and a direct call may run on different threads. A lost update here only makes the wait slightly longer or shorter.

The other approach the code suggests is to leave the send methods alone and have runAuditSync read the 300 and skip the parent loop. That covers only the first problem. A second sync a minute later would still hit the busy server. The check has to sit in the send methods themselves, because they are public and are what every path ends up calling.

Two small private helpers do the work. startServerBusyBackoff sets the deadline, logs at info level that events are held, and returns the constant, so the busy branches become return startServerBusyBackoff(). The busy answer used to produce no log line at all; it now gets this one info line, and it still skips the flag notification and the warning. getServerBusyRemainingSeconds computes the deadline minus the current time. It returns 0 when that is zero or less, which also covers the initial deadline of 0. Otherwise it rounds up to whole seconds, so a wait with 500 ms left is reported as 1 and not as 0. A 0 would make runAuditSync treat the call as a successful send and loop.

The clock is the tricky edge, as it is for the verbose-logging window in this file. If the user sets the time back, the deadline minus now can grow far past 300 seconds and the pause would stretch. Following isVerboseLoggingWithinWindow, I treat a remainder longer than the whole back-off as a clock change: log at debug level, clear the deadline and return 0. A clock moved forward just ends the back-off early, which is harmless.

Take a concrete case. The server reports busy at 1,000,000 ms, so the deadline becomes 1,300,000. Today a sendAuditLogs call at 1,120,000 builds a sender, reads from the saved offset and sends again. With the change it returns 180 and touches nothing. At 1,299,500 it returns (500 + 999) / 1000 = 1. At 1,300,000 the remainder is 0, and the call goes on to read and send as it does today. If the clock is set back to 900,000, the remainder is 400,000 ms, more than 300,000, so the back-off is dropped and sending resumes at once.

In runAuditSync, the personal loop still runs first and stops on any nonzero result. I then test getServerBusyRemainingSeconds before the parent loop and log at info level instead of entering it. Without that test, the first parent call would return the remaining seconds anyway. The explicit skip makes the intent plain, and the log line says why the parent events wait. The comment about running after a busy server becomes false, so I rewrite it. The wake-lock release after the loops is untouched.

The javadoc of sendParentAuditLogs spells out the return values, so it gains the new case. sendAuditLogs says it shares that contract, so its javadoc stays true. The comment in the parent busy branch also changes to say that the 300 now starts a back-off. The early check in each method goes before the ReportSender is built. That keeps a held call from building a sender, fetching MISC_DATA or reading any dump file, so offsets cannot move during the pause. They only ever move after a successful send anyway.

A test should check several things. A SERVER_BUSY from sendAuditLogs returns 300, and an immediate second call of either send method returns a positive value at most 300 without calling readProfiles or the sender. runAuditSync on an organization-owned profile makes no parent send after a personal busy answer. After the deadline passes, both methods read and send again and return 0 on success. A deadline more than 300 seconds ahead, as after a clock set back, is dropped, and the call proceeds. Finally, the no-file, empty-batch and failure results of -1 and 0 do not change when no back-off is in force.

@@ -46,6 +46,16 @@
      * passed to every AuditLogController, and sets the "PO"/"DO" prefix of log messages.
      */
     private final boolean containerMode;
+    /**
+     * Seconds the server is left alone after it answers SERVER_BUSY. Also the value the send
+     * methods return for that answer.
+     */
+    private static final int SERVER_BUSY_BACKOFF_SECONDS = 5*60;
+    /**
+     * Wall-clock time in milliseconds until which no audit events are sent, or 0 when the server
+     * has not asked to back off. Kept in memory only, so each new instance starts without one.
+     */
+    private volatile long serverBusyUntilMillis = 0;
 
     public AuditLogManager2(Db db, MDMInterfaceFactory mdmFactory, SslClientFactory sslClientFactory, PlatformManager platformManager, DeviceInfoManager clientSettings)
     {
@@ -116,10 +126,18 @@
 	
 	/**
 	 * Returns -1 when there is no file, reading fails or sending fails. Returns 0 after a
-	 * successful send, or when this file yields nothing. Returns 300 on SERVER_BUSY. runAuditSync
-	 * keeps looping only while the result is 0.
+	 * successful send, or when this file yields nothing. Returns 300 on SERVER_BUSY, and while
+	 * that back-off lasts returns the seconds left, rounded up, without reading or sending
+	 * anything. runAuditSync keeps looping only while the result is 0.
 	 */
 	public int sendParentAuditLogs(){
+		int busySeconds = getServerBusyRemainingSeconds();
+		if(busySeconds > 0)
+		{
+			log(ReportLogger.debugLevel, "Server is busy; parent audit events are held for " + busySeconds + " more seconds");
+			return busySeconds;
+		}
+		
 		// A new sender is built on each call. The null argument is passed as it stands.
 		ReportSender sender = new ReportSender(db, mdmFactory, sslClientFactory, null, platformManager, clientSettings);
 		
@@ -166,10 +184,11 @@
 		}
 		catch(ServerRequestException ex)
 		{
-			// A busy server skips the flag notification and the warning log. The 300 still stops
-			// the runAuditSync loop.
+			// A busy server skips the flag notification and the warning log. The back-off it
+			// starts returns 300, which still stops the runAuditSync loop, and holds later sends
+			// until it ends.
 			if(ex.errorCode == com.garrobex.emalib.util.ServerRequestException.ErrorCode.SERVER_BUSY)
-				return 5*60 ;
+				return startServerBusyBackoff();
 			
 			String msg = "ParentProfile: failed to send audit events to server. Will retry"; 
 			AuditLogger.getInstance().onFlagCleared(5, true, msg);
@@ -210,6 +229,13 @@
 	 * chooses the files and the "Container"/"Personal" message prefix.
 	 */
 	public int sendAuditLogs(){
+		int busySeconds = getServerBusyRemainingSeconds();
+		if(busySeconds > 0)
+		{
+			log(ReportLogger.debugLevel, "Server is busy; audit events are held for " + busySeconds + " more seconds");
+			return busySeconds;
+		}
+		
 		ReportSender sender = new ReportSender(db, mdmFactory, sslClientFactory, null, platformManager, clientSettings);
 		
 		MiscDataProfile miscDataProfile = (MiscDataProfile) db.getProfile(DbEnum.MISC_DATA);
@@ -256,7 +282,7 @@
 		catch(ServerRequestException ex)
 		{
 			if(ex.errorCode == com.garrobex.emalib.util.ServerRequestException.ErrorCode.SERVER_BUSY)
-				return 5*60 ;
+				return startServerBusyBackoff();
 			
 			String msg = (containerMode? "Container" : "Personal") + ": failed to send audit events to server. Will retry"; 
 			AuditLogger.getInstance().onFlagCleared(5, true, msg);
@@ -442,6 +468,38 @@
 		return true;
 	}
 
+	/**
+	 * Starts the SERVER_BUSY back-off from now and returns its length in seconds, which the send
+	 * methods pass on as their result.
+	 */
+	private int startServerBusyBackoff()
+	{
+		serverBusyUntilMillis = System.currentTimeMillis() + SERVER_BUSY_BACKOFF_SECONDS * 1000L;
+		log(ReportLogger.infoLevel, "Server is busy. Audit events are held for " + SERVER_BUSY_BACKOFF_SECONDS + " seconds");
+		return SERVER_BUSY_BACKOFF_SECONDS;
+	}
+
+	/**
+	 * Seconds left in the SERVER_BUSY back-off, rounded up, or 0 when none is in force. A
+	 * remainder longer than the whole back-off means the clock moved back, so the back-off is
+	 * dropped rather than stretched.
+	 */
+	private int getServerBusyRemainingSeconds()
+	{
+		long remainingMillis = serverBusyUntilMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+		if (remainingMillis > SERVER_BUSY_BACKOFF_SECONDS * 1000L)
+		{
+			log(ReportLogger.debugLevel, "System time has been updated to earlier than the server busy time. Dropping the back-off.");
+			serverBusyUntilMillis = 0;
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
 	public boolean isKnoxDevice()
 	{
 		return platformManager.supportsKnoxAuditLogging();
@@ -602,12 +660,19 @@
 		// Keep fetching personal logs until no more data to process
 		while(sendAuditLogs() == 0){}
 		
-		// Keep fetching parent logs until no more data to process
+		// Keep fetching parent logs until no more data to process. A busy server reported by the
+		// personal loop holds the parent loop back too, since both send to the same server.
 		if(platformManager.isOrganizationOwnedProfile())
 		{
-			// The parent loop runs after the personal loop has ended for any reason, including a
-			// busy server.
-			while(sendParentAuditLogs() == 0){}
+			if(getServerBusyRemainingSeconds() > 0)
+			{
+				log(ReportLogger.infoLevel, "Server is busy; parent audit events wait for a later sync");
+			}
+			else
+			{
+				// The parent loop runs after the personal loop has ended for any other reason.
+				while(sendParentAuditLogs() == 0){}
+			}
 		}
 		
 		// Releases the wake lock that startAuditPolling took for this timer call.
